The defaulting constructor of TypeInfo only knows how to default templateId, subType and subtypeNameId, yet it accepts any mask. A mask that asks for a default type or typeNameId, or has any unknown bit, is silently ignored and the passed values are kept. Such masks should fail loudly so a wrong default request does not go unnoticed.

The six-argument constructor reads three bits of mask. Bit 4 nulls templateId, bit 8 nulls subType and bit 0x10 nulls subtypeNameId. Every other bit is ignored. type and typeNameId are plain ints with no default, so bits 1 and 2, which would ask for defaults of those two fields, make no sense. Today they still build an object as if nothing was asked. Bits above 0x10 have no field at all and are dropped the same way. The caller gets a TypeInfo that differs from what it asked for, with no sign that anything went wrong.

I want the constructor to accept exactly the masks it can honour and to throw IllegalArgumentException for anything else. The check has to run before the delegation to the five-argument constructor, and Java allows no statement ahead of this(...). So I put the check in a small private static helper, checkedMask, that returns the mask unchanged or throws. The first argument expression that reads the mask calls it. Java evaluates constructor arguments left to right, so the check runs before any field is set. I could repeat the check in each of the three ternaries, or pass each id through a helper that both checks and nulls it. A single call keeps the three ternaries readable as they are and checks the mask once. The helper is private, so no caller sees a new name.

Some cases stay the same. Any mask made only of bits 4, 8 and 0x10 behaves exactly as now, including 0 and 0x1C. The five-argument constructor has no mask and does not change, so entries built as TypeInfo(type, nameId, null, null, null) and the DIY entry with -8818 still come out the same. The message shows the mask in hex with Integer.toHexString, which matches the way the comments already write masks. A negative mask has high bits set, so it is rejected too. I also update the comments above and inside the constructor, because they now have to say that other bits throw.

Some examples. Mask 0x1C with ids 5, 6 and 7 gives three null ids today and still does. Mask 0x01 with type 3 currently yields a TypeInfo with type 3 and all ids kept. Now it throws with the message "Unsupported default mask 0x1: only templateId, subType and subtypeNameId have defaults". Mask 0x20 is ignored today and is rejected now.

A test should pin down three things. Each single allowed bit nulls only its own field. Mask 0x1C nulls all three. Masks 0x01, 0x02, 0x20 and -1 throw IllegalArgumentException. A final case should check that the five-argument constructor never throws, whatever ids it gets, nulls included.

@@ -25,11 +25,23 @@
         this.subtypeNameId = subtypeNameId;
     }
 
-    // Bits 4, 8 and 0x10 of mask replace templateId, subType and subtypeNameId with null.
+    // Bits 4, 8 and 0x10 of mask replace templateId, subType and subtypeNameId with null. type and
+    // typeNameId have no default, so any other bit in mask is rejected.
     public TypeInfo(int type, int typeNameId, Integer templateId, Integer subType, Integer subtypeNameId, int mask) {
-        // For example, mask 0x1C nulls all three optional ids, whatever values were passed.
-        this(type, typeNameId, (mask & 4) != 0 ? null : templateId, (mask & 8) != 0 ? null : subType,
+        // For example, mask 0x1C nulls all three optional ids, whatever values were passed, while
+        // mask 0x01 throws because type has no default.
+        this(type, typeNameId, (checkedMask(mask) & 4) != 0 ? null : templateId, (mask & 8) != 0 ? null : subType,
                 (mask & 0x10) != 0 ? null : subtypeNameId);
+    }
+
+    // Returns mask unchanged when it only holds bits of the optional ids, so that no requested
+    // default is dropped without notice.
+    private static int checkedMask(int mask) {
+        if ((mask & ~0x1C) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask 0x" + Integer.toHexString(mask)
+                    + ": only templateId, subType and subtypeNameId have defaults");
+        }
+        return mask;
     }
 
     @Override
